On the shop after-sales screen, results can get lost or arrive in the wrong order when calls overlap. If two cancellations finish close together, observers may hear about only one of them, and error tips can vanish the same way. If two list loads overlap, an older response that arrives late replaces the newer list. Active observers should receive every outcome, and lists should be published in the order they were requested, even if a later list has to wait for an earlier one. Results need not be published once the view model is cleared. Existing methods, LiveData and failure markers must keep their meaning.

Both private suspend functions wrap their whole body in `withContext(Dispatchers.IO)`. The repository call and the handling of its result therefore both run off the main thread, and that is why every outcome goes out through `postValue`. `postValue` keeps only one pending value per LiveData. If a second value is posted before the main thread has delivered the first, the first is overwritten and no observer ever sees it.

For a list that can be tolerable, but for `mCancelAfterSalesResultValue` it is a real loss, because each value posted on success is the id of a different record. Suppose records 41 and 42 are cancelled in quick succession and both responses arrive while the main thread is busy. The present code posts 41 and then 42, and observers receive only 42, so the screen never learns that 41 is cancelled. `mTipValue` has the same weakness and is shared by both operations, so a failed list load and a failed cancel that finish together can leave only one message.

The second problem is ordering. `getShopAfterSalesList` starts an independent coroutine for each call, and nothing relates one load to the next. The comment about the copied map says that the caller changes its map while a request is being read, and the fragment does pass one long-lived map, `mGetOrderReq`, so overlapping loads are an expected case. Say load A takes 900 ms and load B, started just after it, takes 200 ms. At present B's list is published first and A's list replaces it, so the LiveData ends up holding the answer to the older question.

For the lost values, I narrow `withContext(Dispatchers.IO)` to the repository call alone and handle the result after it returns. `viewModelScope` runs on the main dispatcher, so the code after the call is back on the main thread and can assign `value` directly. Such an assignment dispatches to active observers at once, with no pending slot to overwrite. In the cancel example, observers now get 41 and then 42. On an error, the tip and the failure marker are set one after the other in the same order as today, with no suspension between them.

For the ordering, I keep the `Job` of the latest list load in `mLastListLoad`. Each new load receives the previous job, fetches its own data, and joins that job just before it publishes. Because a load completes only after its predecessor has completed, the guarantee carries along any number of overlapping loads. In the example, B's response is ready at about 200 ms but waits until A has published at about 900 ms. Observers then see A's list followed by B's, and B's remains as the current value.

The more obvious choice is to cancel the previous load whenever a new one starts. I decide against it because the request map probably carries paging values, and the observer may add each list to what it already has. Dropping an earlier load could then silently lose a page, and every call today does lead to a published outcome. Running the loads strictly one after another would also give the right order, but the second request would not even start until the first had finished. Joining only before publishing keeps the requests concurrent and delays nothing but the delivery.

That delay is the cost of this approach. If an earlier load hangs until it times out, a later load that is already complete waits for it. I accept this, because the alternative is to show lists in an order the caller did not ask for. The wait is a suspending `join`, so it never blocks the main thread. `join` also returns normally when the earlier job was cancelled, and an earlier load that ends in `Result.Error` simply publishes its tip and null list first. Cancellations are not put in order, since each id stands on its own.

Two limits are worth knowing. An observer that is inactive, for example because its screen is stopped, still receives only the latest value when it becomes active again, because that is how LiveData works. Also, once the view model is cleared, the scope is cancelled and the code after `withContext` or `join` does not run, so nothing is published. Today the IO block may still post after that point if the repository call does not react to cancellation. `mLastListLoad` is a plain field, so `getShopAfterSalesList` should be called from the main thread, which a fragment probably does already.

The public surface keeps its shape: both public methods take the same parameters, a failed load still gives a null list, a failed cancel still gives 0, and a successful one still gives `req.id`. The file's header comment does have to change, because it says that values are sent with `postValue` since the work is off the main thread.

A test should replace the main dispatcher and control when each repository call completes, which probably means mocking `NetRepository`. One case should complete two cancels together and expect both ids at an active observer. Another should complete the second list load before the first and expect nothing until the first finishes, then both lists in request order. A third should make the first of two loads fail and expect its tip and null list before the second list.

@@ -2,9 +2,10 @@
  * Fetches a shop's after-sales records and cancels an after-sales request through NetRepository,
  * and publishes each outcome to LiveData that observers read. Each public method launches a
  * coroutine in viewModelScope, and its private suspend function runs the call on Dispatchers.IO.
- * Because that work is off the main thread, values are sent with postValue. On an error, the
- * exception message goes to tipValue and a failure marker is posted: a null list, or 0 for a
- * cancel.
+ * The outcome is then set on the main thread, so active observers see every value even when
+ * several calls finish together. Lists are published in the order in which they were requested.
+ * On an error, the exception message goes to tipValue and a failure marker is set: a null list,
+ * or 0 for a cancel.
  */
 package com.velmero.app.ui.my.after.shop
 
@@ -16,6 +17,7 @@
 import com.dalsazo.entity.net.req.CommonIdReq
 import com.dalsazo.entity.net.res.AfterSalesRes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,12 @@
      * Holds the cancelled record's id on success and 0 on failure.
      */
     private val mCancelAfterSalesResultValue = MutableLiveData<Long>()
+
+    /**
+     * The most recently started list load, or null before the first one. Used only on the main
+     * thread.
+     */
+    private var mLastListLoad: Job? = null
 
     /**
      * The getters return the mutable objects themselves, so callers can also set values.
@@ -46,8 +54,10 @@
     fun getShopAfterSalesList(req: HashMap<String, String>) {
         // A copy is sent: the caller changes its map while the request is read on the IO thread.
         val snapshot = HashMap(req)
-        viewModelScope.launch {
-            asyncGetShopAfterSalesList(snapshot)
+        // Requests may overlap, but each load publishes only after the one started before it.
+        val previousLoad = mLastListLoad
+        mLastListLoad = viewModelScope.launch {
+            asyncGetShopAfterSalesList(snapshot, previousLoad)
         }
     }
 
@@ -65,30 +75,38 @@
      * 撤销申请售后
      * [req] 售后记录 id 请求体
      */
-    private suspend fun asyncCancelAfterSales(req: CommonIdReq) = withContext(Dispatchers.IO) {
-        val result = NetRepository.cancelAfterSales(req)
+    private suspend fun asyncCancelAfterSales(req: CommonIdReq) {
+        val result = withContext(Dispatchers.IO) {
+            NetRepository.cancelAfterSales(req)
+        }
+        // Back on the main thread. postValue would keep only the last of several pending ids.
         if (result is Result.Error) {
-            mTipValue.postValue(result.exception.message)
-            mCancelAfterSalesResultValue.postValue(0)
+            mTipValue.value = result.exception.message
+            mCancelAfterSalesResultValue.value = 0L
         } else if (result is Result.Success) {
-            // Posts the id from the request, since the success result's data is not used.
-            mCancelAfterSalesResultValue.postValue(req.id)
+            // Sets the id from the request, since the success result's data is not used.
+            mCancelAfterSalesResultValue.value = req.id
         }
     }
 
     /**
      * 店铺售后记录
      * [req] 信息
+     * [previousLoad] 上一次列表请求，等它发布结果后再发布本次结果
      */
-    private suspend fun asyncGetShopAfterSalesList(req: HashMap<String, String>) = withContext(Dispatchers.IO) {
-        val result = NetRepository.getShopAfterSalesList(req)
+    private suspend fun asyncGetShopAfterSalesList(req: HashMap<String, String>, previousLoad: Job?) {
+        val result = withContext(Dispatchers.IO) {
+            NetRepository.getShopAfterSalesList(req)
+        }
+        // Suspends without blocking the main thread. It also returns if the earlier load failed.
+        previousLoad?.join()
         if (result is Result.Error) {
-            mTipValue.postValue(result.exception.message)
+            mTipValue.value = result.exception.message
             // A null list marks failure, which observers can tell apart from an empty list
             // returned on success.
-            mAfterSalesResultValue.postValue(null)
+            mAfterSalesResultValue.value = null
         } else if (result is Result.Success<List<AfterSalesRes>>) {
-            mAfterSalesResultValue.postValue(result.data)
+            mAfterSalesResultValue.value = result.data
         }
     }
 
